A stocktaking row can carry numbers that nobody can work with. An item whose pack factor is zero, negative or not a real number hands that value straight to the row, and dividing a count by it gives infinity, NaN or a wrong sign. NaN or infinite prices and quantities are also kept when a row is passed through a Parcel, and Gson refuses to write them. Rows built from an item or restored from a Parcel should always have a pack factor that is safe to divide by, falling back to 1, and other numbers that are finite, falling back to 0. Valid values, negative differences included, must come through unchanged.

The constructor that takes an ItemInfo copies packFactor and salePrice as they stand, and the Parcel constructor assigns nine doubles directly from readDouble. Neither looks at what it receives. A double field accepts zero, negative values, NaN and both infinities, so whatever an item record or an earlier calculation holds becomes part of the row.

The pack factor is the most sensitive of these numbers because it is a divisor. StocktakingSdViewModel computes largeQty as checkQty divided by packFactor, and it substitutes 1 when the factor is not above zero. That guard tells me that a factor of zero is expected in practice, and that 1 is already the agreed reading of it. A row built here keeps the bad factor, though, so every other place that divides has to remember the same precaution.

Take an item with packFactor 0 and salePrice 12.5, and a count of 24. Under the present lines the row has packFactor 0, and a plain division of 24 by it gives positive infinity; with a count of 0 the same division gives NaN. With the repair the row has packFactor 1, the division gives 24, and salePrice is still 12.5. The view model's guarded formula gives 24 for that count whether the factor is 0 or 1, so its result does not move.

The second half of the problem is what happens once such a result exists. The fields are mapped to JSON keys, and Gson in its default configuration throws IllegalArgumentException when asked to write NaN or an infinity as a double. One spoiled number can therefore stop everything serialised together with it. NaN is also sticky: adding one to it or taking one from it leaves NaN, so a user cannot count their way out of a bad quantity.

I want to repair the values where this class copies them, because those two constructors are its own entry points for outside numbers. Throwing from them would be the stricter choice, but an exception while Android restores a parceled row would probably take the whole screen down over a single number. Falling back lets the row load, and a count that shows 0 can be corrected by hand.

Two rules are needed, not one. For the pack factor zero is itself invalid, so the fallback has to be 1, and negatives must go as well because a negative divisor flips the sign of a quantity. For every other number zero is ordinary and negatives are meaningful: a difference below zero is what a shortage looks like. So the general rule replaces only NaN and the infinities, and leaves the sign alone.

The pack factor test can stay short. NaN compared with zero is false, so asking whether the value is greater than zero already rejects NaN, zero, negatives and negative infinity. Positive infinity is the only bad value that passes, and it gets its own check. For the other rule I use Double.isNaN and Double.isInfinite, since Double.isFinite does not exist on older Android releases and the lowest version supported here still has to be checked.

The Parcel constructor depends on reading values in exactly the order they were written. I keep each readDouble call in its present position and only wrap the value it returns, so the same number of values is consumed and the strings and ints that follow still line up. Nothing about the parceled layout changes, and a Parcel written with a bad number is repaired on the way in. That seems better than cleaning up on the writing side, because writing a row should not quietly differ from what the row holds.

As an example of the restore path, consider a parceled row with packFactor 0, checkQty 5, largeQty at positive infinity and diffQty -3. Today it comes back with exactly those values. Afterwards it comes back with packFactor 1, checkQty 5, largeQty 0 and diffQty -3. I considered recomputing largeQty from the count, but a constructor that reads fields should not start deriving one from another; a caller that needs the large quantity can recompute it from a factor that is now safe.

There is a visible consequence to accept: a row that had packFactor 0 now holds 1, and that is the number that would be displayed, saved or sent from it. Since the existing calculation already treats 0 as 1, this makes the row agree with how it is used. The ItemInfo is only read, so the item record keeps its original factor. A null ItemInfo still fails at the first field access, because that is a programming mistake and not bad data.

Some ways of filling a row remain outside this. The empty constructor leaves packFactor at 0, and Gson or a caller assigning the public fields directly can still store anything. Changing the initial value to 1 would alter what a row means when its pack factor was simply never set, and intercepting direct assignment would mean giving up public fields that callers use. I would rather say so plainly in the class comment than suggest a guarantee that does not hold, and the view model's own guard should therefore stay.

Tests should pin down both constructors. For the item path, factors of 0, -2, NaN and positive infinity should each give 1, while 0.5 and 12 survive, and a NaN sale price should give 0. For the Parcel path, a round trip with NaN and infinite quantities should give zeros, a negative difference should survive, and memo, isStock, rowNo and originSheetNo should still arrive in their own fields, which would expose a readDouble call dropped or added ahead of them.

@@ -3,6 +3,9 @@
  * through SerializedName, to JSON keys. A row is created empty, built from an ItemInfo for a given
  * sheet, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must list the fields
  * in the same order. Unlike SaleFlow, string fields here default to null.
+ * The ItemInfo and Parcel constructors repair numbers that cannot be used: a pack factor that is
+ * not positive and finite becomes 1, and any other NaN or infinite number becomes 0. Rows filled
+ * by Gson or by direct assignment are not repaired.
  */
 package com.sylalin.dessert.dao;
 
@@ -15,6 +18,12 @@
 
 @Table("t_rm_stocktaking_detail")
 public class StocktakingDetail implements Parcelable {
+    /**
+     * Stands in for a pack factor that cannot be used as a divisor. With 1, the large quantity
+     * equals the counted quantity.
+     */
+    private static final double DEFAULT_PACK_FACTOR = 1;
+
     @SerializedName("SheetNo")
     @Column
     public String sheetNo;
@@ -88,8 +97,10 @@
     /**
      * Copies the item's identity, unit, pack factor, sale price and isStock from itemInfo. ID,
      * rowNo, the stock, large and check quantities, cost price, differences, memo and
-     * originSheetNo stay at 0 or null for the caller to fill. A null itemInfo throws
-     * NullPointerException at the first field access.
+     * originSheetNo stay at 0 or null for the caller to fill. An item whose pack factor is zero,
+     * negative, NaN or infinite gives a row with pack factor 1, and a NaN or infinite sale price
+     * becomes 0; itemInfo itself is not changed. A null itemInfo throws NullPointerException at
+     * the first field access.
      */
     public StocktakingDetail(String sheetNo, ItemInfo itemInfo) {
         this.sheetNo = sheetNo;
@@ -100,14 +111,17 @@
         this.itemName = itemInfo.itemName;
         this.specification = itemInfo.specification;
         this.unitName = itemInfo.unitName;
-        this.packFactor = itemInfo.packFactor;
-        this.salePrice = itemInfo.salePrice;
+        // A bad item record must not give the row a divisor of 0 or a number Gson refuses.
+        this.packFactor = usablePackFactor(itemInfo.packFactor);
+        this.salePrice = finiteOrZero(itemInfo.salePrice);
         this.isStock = itemInfo.isStock;
     }
 
     /**
      * Reads in writeToParcel's order, which puts isStock before rowNo, unlike the field
-     * declarations. Keep both methods in step when moving either.
+     * declarations. Keep both methods in step when moving either. Each double is repaired only
+     * after it is read, so the reading order is not affected: an unusable pack factor becomes 1,
+     * and a NaN or infinite quantity, price or difference becomes 0.
      */
     protected StocktakingDetail(Parcel in) {
         sheetNo = in.readString();
@@ -118,15 +132,15 @@
         itemName = in.readString();
         specification = in.readString();
         unitName = in.readString();
-        packFactor = in.readDouble();
-        stockQty = in.readDouble();
-        largeQty = in.readDouble();
-        checkQty = in.readDouble();
-        costPrice = in.readDouble();
-        salePrice = in.readDouble();
-        diffQty = in.readDouble();
-        diffAmtCost = in.readDouble();
-        diffAmtSale = in.readDouble();
+        packFactor = usablePackFactor(in.readDouble());
+        stockQty = finiteOrZero(in.readDouble());
+        largeQty = finiteOrZero(in.readDouble());
+        checkQty = finiteOrZero(in.readDouble());
+        costPrice = finiteOrZero(in.readDouble());
+        salePrice = finiteOrZero(in.readDouble());
+        diffQty = finiteOrZero(in.readDouble());
+        diffAmtCost = finiteOrZero(in.readDouble());
+        diffAmtSale = finiteOrZero(in.readDouble());
         memo = in.readString();
         isStock = in.readString();
         rowNo = in.readInt();
@@ -167,6 +181,29 @@
     }
 
     /**
+     * Returns packFactor when it can serve as a divisor, otherwise DEFAULT_PACK_FACTOR. NaN fails
+     * the comparison with 0, so only positive infinity needs a check of its own.
+     */
+    private static double usablePackFactor(double packFactor) {
+        if (packFactor > 0 && !Double.isInfinite(packFactor)) {
+            return packFactor;
+        }
+        return DEFAULT_PACK_FACTOR;
+    }
+
+    /**
+     * Returns 0 for NaN and the infinities, and any other value unchanged. Negative values pass,
+     * because a shortage gives a negative difference. Double.isFinite is avoided, as older
+     * Android versions do not have it.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Lets Android rebuild rows and arrays from a Parcel through the protected constructor.
      */
     public static final Creator<StocktakingDetail> CREATOR = new Creator<StocktakingDetail>() {
